The seek bar's touch handling is incomplete. The listener passed to setOnSeekBarListener is thrown away, so nothing is ever told where the pin is. A tap does not move the pin. The finger lines up with the pin's left edge rather than its centre. A gesture that a parent cancels, or that is cut short because the view is disabled mid-drag, leaves the pin stranded off home even with auto-home on.

The bar should be a complete drag control:
- Listeners are actually kept and informed.
- The pin sits under the finger from touch-down.
- Every way a drag can end returns the pin home.
- A listener can optionally learn when a drag begins and ends.

The most serious fault is in setOnSeekBarListener: its body is empty. The seekBarListener field is never assigned, so every report that calcNewPos and onTouch guard with "seekBarListener != null" is dead code. The class comment claims moves are reported "when that field is set", but no public path sets it. Any screen that registers a listener on this slider gets no callbacks at all. The fix is one assignment, but the rest of the gesture handling needs work too before the reports are worth having.

onTouch checks arg1.getAction() and ignores ACTION_DOWN outright. Only ACTION_MOVE calls calcNewPos, and only ACTION_UP homes the pin. So a tap without movement leaves the position alone, and the pin jumps only on the first move event. ACTION_CANCEL is not handled. A cancel arrives when a parent such as a scroll container or pager intercepts the gesture. When it does, the pin stays wherever the last move put it, no home is reported, and the auto-home promise is broken. Nothing asks the parent to leave the gesture alone, so inside a scrolling layout that interception is likely.

A second way to lose the release comes from the platform. A disabled view no longer passes events to its OnTouchListener. If setEnabled(false) is called while a finger is on the bar, the UP never reaches onTouch, and the pin is stranded off home. For a gimbal control, a speed slider that stays off centre after the user lets go is exactly what auto-home exists to prevent.

The mapping in calcNewPos divides newX by the pixels-per-unit figure, while onDraw places the pin's left edge at (position - min) times that figure. The finger therefore marks the pin's left edge, not its centre. With width 240, pinSize 40 and range 0..100 there are 2 px per unit. Touching x = 100 gives position 50, which onDraw renders at 100..140, entirely to the right of the finger. The cast to int also truncates, so the pin lags by up to a unit when moving right.

I will restructure onTouch around getActionMasked. ACTION_DOWN records the pointer id of the finger, starts a drag and calls calcNewPos with that finger's X, so a tap now moves the pin and reports it. ACTION_MOVE looks the recorded finger up with findPointerIndex and follows only that finger. ACTION_UP and ACTION_CANCEL both go through one ending routine, so a cancel now homes the pin exactly as a release does. A new field, activePointerId, holds the id, with INVALID_POINTER (-1) meaning no drag is under way, since pointer ids are never negative.

The pointer id matters once a second finger is involved. Today the raw getX() reads pointer index 0. When the first finger lifts, the next one silently becomes index 0 and the pin leaps to it. I handle ACTION_POINTER_UP explicitly: if the lifting finger owns the drag, ownership passes to the other index and the pin follows it. The pin then behaves predictably rather than by accident of index order. A second finger landing, ACTION_POINTER_DOWN, falls to the default branch and is ignored.

Starting a drag calls requestDisallowInterceptTouchEvent(true) on the parent, reached through a ViewParent local. That is why android.view.ViewParent becomes an import. Ending a drag clears the request. I prefer this to doing nothing: it keeps a scroll container from stealing the drag in the first place, and the cancel handling covers any parent that takes the gesture anyway.

The ending routine, endTracking, keeps the existing release behaviour unchanged. When autoHome is on, it calls setPosition(getHome()) and then reports home to the listener, even if the position was already home. After that, if a drag was actually under way, it tells a tracking listener the drag is over, passing the position the bar now rests at. I override setEnabled so that disabling during a drag calls endTracking, which homes and reports as if the finger had lifted. If the bar is disabled and then re-enabled within the same gesture, later moves find activePointerId invalid and are ignored.

For the start and end notifications, I could add methods to OnSeekBarListener. That would break every existing implementation elsewhere in the program, probably including anonymous ones in activities. Instead I add OnSeekBarTrackingListener, which extends OnSeekBarListener with onStartTrackingTouch and onStopTrackingTouch. setOnSeekBarListener still takes the base type, and the bar checks instanceof before calling the extra methods. Plain listeners keep working untouched, and users who want the boundaries implement the richer interface by name.

The start callback fires before the pin jumps, with the old position. That lets a consumer record where the drag began. The stop callback fires after the home report, so with auto-home it carries home and without it carries the last dragged position.

In calcNewPos I subtract pinSize/2 from the finger's X before dividing, and round with Math.round instead of truncating. Since the pin's centre for position p sits at (p - min) times pixels-per-unit plus pinSize/2, this is the exact inverse of the drawing. With the same 240/40/0..100 numbers, x = 100 now gives 40, drawn at 80..120 and centred on the finger. x = 101 gives 40.5, which rounds to 41. x = 230 gives 105, which is still clamped to 100, as 115 was before. Any x of 20 or less clamps to 0.

I also guard the division. If the width does not exceed pinSize, or max does not exceed min, the old expression divides by zero or a negative step and can produce Infinity or NaN. The guard sets the position to min, and the existing clamps then apply unchanged. When max is below min, both old and new code still end at max, because the second clamp wins.

calcNewPos still reports on every call, even when the position has not changed. Continuous repeats may matter to a gimbal speed command, so I keep that and only widen the comment to cover touch-down. setPosition stays unclamped and silent. setAutoHome still moves to home without calling the listener. The program's yaw control calls setAutoHome(true) and sees no difference. The comments on the class, the autoHome field, calcNewPos, onTouch and onSeekBarSlide all describe the old gesture and need updating.

Tests should pin down several things. A listener passed to setOnSeekBarListener receives callbacks. A lone DOWN at x = 100 on a 240-wide bar with pinSize 40 reports 40. A following CANCEL with auto-home on sets the position to home and reports it. setEnabled(false) mid-drag does the same. A tracking listener hears one start with the old position and one stop with the resting position, in that order around the home report. A plain listener still works. A second finger landing does not move the pin, and lifting the first finger hands the drag to the second. A zero-width layout yields min.

@@ -1,9 +1,11 @@
 /*
  * A horizontal slider view that maps a finger's X coordinate to an integer position within [min,
  * max], draws a track with a pin at that position, and implements Tag. Touches arrive through
- * onTouch, which the view registers on itself. Moves recompute the position in calcNewPos and
- * report it to seekBarListener when that field is set. On release, when autoHome is on (the
- * default), the position snaps back to home and home is reported. Both the track and the pin use
+ * onTouch, which the view registers on itself. A touch-down puts the centre of the pin under the
+ * finger and later moves of that same finger keep it there; both recompute the position in
+ * calcNewPos and report it to the listener given to setOnSeekBarListener. When the drag ends, by
+ * release, by cancellation or because the view is disabled while dragging, and autoHome is on
+ * (the default), the position snaps back to home and home is reported. Both the track and the pin use
  * the enabled or disabled look according to View.isEnabled().
  */
 package com.aldetro.basecambgc32.widget;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.aldetro.photo.velronorGimbal.R;
 
@@ -34,13 +37,23 @@
 
     private OnSeekBarListener seekBarListener;
     /**
-     * Defaults to true, so a release returns the pin to home unless setAutoHome(false) is called.
+     * Defaults to true, so the end of a drag (a release, a cancelled gesture or the view being
+     * disabled while dragging) returns the pin to home unless setAutoHome(false) is called.
      */
     private boolean autoHome = true;
     private int home;
     private int max = 100;
     private int min = 0;
     private int position = 0;
+
+    /** Marks that no finger is currently driving the pin. Pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that started the current drag, or INVALID_POINTER when no drag is under
+     * way. Only this finger moves the pin.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public MSFSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -110,14 +123,23 @@
     }
 
     /**
-     * Pixels per unit is (width - pinSize)/(max - min), matching how the pin is drawn. For
-     * example, with width 240, pinSize 40 and range 0..100 there are 2 px per unit, so x = 100
-     * gives 50 and x = 230 gives 115, which is clamped to 100.
+     * Pixels per unit is (width - pinSize)/(max - min), matching how the pin is drawn. The finger
+     * is taken as the centre of the pin, so pinSize/2 is subtracted before dividing and the result
+     * is rounded to the nearest unit. For example, with width 240, pinSize 40 and range 0..100
+     * there are 2 px per unit, so x = 100 gives 40 (pin drawn at 80..120), x = 101 gives 41 and
+     * x = 230 gives 105, which is clamped to 100.
      */
     private void calcNewPos(float newX) {
         // Stop user from going out of set boundaries.
 
-        this.position = this.min + (int) (newX / ((getWidth() - pinSize) / (float) (this.max - this.min)));
+        float trackLength = getWidth() - pinSize;
+        int range = this.max - this.min;
+        if (trackLength <= 0 || range <= 0) {
+            // No room to slide or no range to slide over: there is nothing to divide by.
+            this.position = this.min;
+        } else {
+            this.position = this.min + Math.round((newX - pinSize / 2f) / (trackLength / range));
+        }
         if (this.position < this.min) {
             this.position = this.min;
         }
@@ -127,7 +149,7 @@
 
         this.invalidate();
 
-        // Called on every move, even when the position has not changed.
+        // Called on every touch-down and move, even when the position has not changed.
         if (seekBarListener != null)
             seekBarListener.onSeekBarSlide(position);
     }
@@ -196,27 +218,84 @@
     }
 
     /**
-     * Always returns true, so the view consumes every touch. Only ACTION_MOVE changes the
-     * position, so a tap without movement leaves the position alone.
+     * Always returns true, so the view consumes every touch. The finger that lands first owns the
+     * drag: touch-down puts the pin under it, moves of that finger follow it, and if it lifts while
+     * another finger is still down, that finger takes over. Release and cancellation both end the
+     * drag.
      */
     public boolean onTouch(View arg0, MotionEvent arg1) {
-        if (arg1.getAction()!= MotionEvent.ACTION_DOWN) {
-            if (arg1.getAction() == MotionEvent.ACTION_MOVE) {
-
-                float newX = arg1.getX();
-                this.calcNewPos(newX);
-            } else if (arg1.getAction() == MotionEvent.ACTION_UP) {
-                if (this.autoHome) {
-                    // Home is set and then reported, even when the position was already home.
-                    this.setPosition(this.getHome());
-                    
-                    if(seekBarListener!=null)
-                        seekBarListener.onSeekBarSlide(this.getHome());
+        switch (arg1.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.activePointerId = arg1.getPointerId(0);
+                this.startTracking();
+                this.calcNewPos(arg1.getX(0));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (this.activePointerId == INVALID_POINTER)
+                    break;
+                int index = arg1.findPointerIndex(this.activePointerId);
+                if (index < 0)
+                    break;
+                this.calcNewPos(arg1.getX(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = arg1.getActionIndex();
+                if (arg1.getPointerId(index) == this.activePointerId) {
+                    // Hand the drag over to a finger that stays down, so the pin does not freeze.
+                    int newIndex = (index == 0) ? 1 : 0;
+                    this.activePointerId = arg1.getPointerId(newIndex);
+                    this.calcNewPos(arg1.getX(newIndex));
                 }
+                break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.endTracking();
+                break;
+            default:
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Starts a drag: keeps parents such as scroll containers from taking the gesture over, and
+     * tells a tracking listener the position the bar had before the finger landed.
+     */
+    private void startTracking() {
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+
+        if (seekBarListener instanceof OnSeekBarTrackingListener)
+            ((OnSeekBarTrackingListener) seekBarListener).onStartTrackingTouch(this.position);
+    }
+
+    /**
+     * Ends a drag. When autoHome is on, home is set and then reported, even when the position
+     * was already home, as on every release. A tracking listener then hears that the drag is
+     * over, if one was under way.
+     */
+    private void endTracking() {
+        boolean wasTracking = this.activePointerId != INVALID_POINTER;
+        this.activePointerId = INVALID_POINTER;
+
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(false);
+
+        if (this.autoHome) {
+            this.setPosition(this.getHome());
+
+            if (seekBarListener != null)
+                seekBarListener.onSeekBarSlide(this.getHome());
+        }
+
+        if (wasTracking && seekBarListener instanceof OnSeekBarTrackingListener)
+            ((OnSeekBarTrackingListener) seekBarListener).onStopTrackingTouch(this.position);
     }
 
     /**
@@ -241,6 +320,20 @@
     }
 
     public void setOnSeekBarListener(OnSeekBarListener seekBarListener) {
+        // An OnSeekBarTrackingListener also hears when drags start and stop.
+        this.seekBarListener = seekBarListener;
+    }
+
+    /**
+     * A disabled view no longer passes touches to onTouch, so a drag that is under way when the
+     * view is disabled would never see its release. It is ended here instead, as if released.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && this.activePointerId != INVALID_POINTER) {
+            this.endTracking();
+        }
     }
 
     public void setPosition(int position) {
@@ -252,8 +345,27 @@
     
     public interface OnSeekBarListener {
        /**
-        * Receives the clamped position after each move, and home after an auto-home release.
+        * Receives the clamped position after each touch-down and move, and home after an
+        * auto-home release or cancellation.
         */
        void onSeekBarSlide(int step);
     }
+
+    /**
+     * A listener that also wants to know when a drag begins and ends. Pass an implementation to
+     * setOnSeekBarListener; plain OnSeekBarListener implementations keep working unchanged.
+     */
+    public interface OnSeekBarTrackingListener extends OnSeekBarListener {
+       /**
+        * Called once when a finger lands on the bar, before the pin moves under it, with the
+        * position the bar had until then.
+        */
+       void onStartTrackingTouch(int position);
+
+       /**
+        * Called once when the drag ends, after any return to home and its report, with the
+        * position the bar now rests at.
+        */
+       void onStopTrackingTouch(int position);
+    }
 }
